The rating tab's context menu actions use whichever object was last stored by the long-click listener, not the row the menu was opened for. If that field is empty, "Open" launches the detail screen with no object and position -1, and "Anfrage" crashes. Deleting a rating also drops the object number by value, so duplicate numbers put the list out of step. Each action should act on the long-pressed row.

Right now onContextItemSelected reads selectedImmobilienObjektRating for all three actions. That field is set in a separate OnItemLongClickListener and set back to null in onContextMenuClosed. The actions only work if the long-click callback has run and the close callback has not yet cleared the field. This class does not control that order. If the field is null, menuItemOpen calls ratingImmobilienObjektAdapter.getPosition(null), which gives -1, and starts the detail screen with a null object and position -1. menuItemNotepadAnfrage passes null to sendeAnfrage, which calls getObjektnr() on it and throws. Only loescheBewertung checks for null.

The menu already carries what it needs. registerForContextMenu is called on listViewRating, so the MenuItem's menu info is an AdapterView.AdapterContextMenuInfo holding the position of the long-pressed row. The list has no header views, so that position indexes the adapter and objektnummerList directly. I take the position from the menu info, check it against the adapter's count, and read the object with getItem. The adapter already offers add, remove, clear and getPosition, so it is probably an ArrayAdapter and getItem returns the element type. I could instead keep the field and add null checks to each case. That hides the symptom, though: the action still runs on whatever object happens to be stored, and Open still has to look up the index by equality. The menu info gives the row and its index directly.

Delete has a related flaw. loescheBewertung removes the object from the adapter and then calls objektnummerList.remove with the object number, which drops the first equal string. Take rows [A "100", B "200", C "100"] and delete row 2. The adapter ends as [A, B], but objektnummerList becomes ["200", "100"], so a later tap on row 0 sends position 0 together with a list that begins with "200". I pass the position in and remove by index, so the same delete leaves ["100", "200"]. The int argument picks the index overload of remove. The database delete still runs first, and an SQLException still leaves both lists as they are.

The selectedImmobilienObjektRating field stays, because it is protected and something else may rely on it. The long-click listener still fills it and onContextMenuClosed still clears it. Their comments currently say the menu handlers read the field, which would no longer be true, so I correct both. If the menu info is missing or the position falls outside the adapter, the method falls through to super without acting, and it returns the same value as before.

A test should long-press row 1 of three rated objects, force selectedImmobilienObjektRating to null, choose Open, and check that the detail intent carries that row's object with position 1. A second test should delete the last of two entries that share an object number and check that objektnummerList still matches the adapter's rows.

@@ -101,7 +101,7 @@
 
 				selectedImmobilienObjektRating = (DVOImmobilienObjekt) adapterView.getItemAtPosition(position);
 				// Returning false leaves the event unconsumed, so the registered context menu
-				// still opens; the menu handlers read the item from this field.
+				// still opens; the menu handlers take the row from the menu info, not this field.
 				return false;
 			}
 		});
@@ -121,17 +121,27 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The row comes from the menu info of the long-pressed item, so the actions do not
+		// depend on selectedImmobilienObjektRating still being set when an entry is chosen.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (position < 0 || position >= ratingImmobilienObjektAdapter.getCount()) {
+			return super.onContextItemSelected(item);
+		}
+		DVOImmobilienObjekt dvoImmobilienObjekt = ratingImmobilienObjektAdapter.getItem(position);
 		switch (item.getItemId()) {
 		case R.id.menuItemOpen:
-			// getPosition recovers the list index of the stored item for the detail screen.
-			startImmoDetailActivity(selectedImmobilienObjektRating, objektnummerList, ratingImmobilienObjektAdapter.getPosition(selectedImmobilienObjektRating));
+			// position indexes both the adapter and objektnummerList.
+			startImmoDetailActivity(dvoImmobilienObjekt, objektnummerList, position);
 			break;
 		case R.id.menuItemNotepadAnfrage:
-			sendeAnfrage(selectedImmobilienObjektRating);
+			sendeAnfrage(dvoImmobilienObjekt);
 
 			break;
 		case R.id.menuItemDelete:
-			loescheBewertung(selectedImmobilienObjektRating);
+			loescheBewertung(dvoImmobilienObjekt, position);
 			break;
 		default:
 			break;
@@ -143,8 +153,8 @@
 	@Override
 	public void onContextMenuClosed(Menu menu) {
 		super.onContextMenuClosed(menu);
-		// Cleared when the menu closes so that a later action never works on an old item;
-		// loescheBewertung skips null.
+		// Cleared when the menu closes so that no old item stays stored; the menu actions read
+		// their row from the menu info instead.
 		this.selectedImmobilienObjektRating = null;
 	}
 
@@ -158,16 +168,16 @@
 		getParent().startActivityForResult(intentImmobilienDetails, ActivityKonstanten.REQUEST_CODE_IMMOBILIEN_DETAIL_RATING);
 	}
 
-	private void loescheBewertung(DVOImmobilienObjekt selectedImmobilienObjektRating) {
+	private void loescheBewertung(DVOImmobilienObjekt selectedImmobilienObjektRating, int position) {
 		if (selectedImmobilienObjektRating != null) {
 			try {
 				// The rating is deleted in the database before the lists change; an SQLException
 				// leaves both lists intact and shows the error toast instead.
 				immobilenverwaltung.loescheDVOImmobilienBewertung(selectedImmobilienObjektRating);
 				ratingImmobilienObjektAdapter.remove(selectedImmobilienObjektRating);
-				// Removes the first equal object number; with unique numbers the list stays
-				// aligned with the adapter.
-				objektnummerList.remove(selectedImmobilienObjektRating.getObjektnr());
+				// Removes by index, so the list stays aligned with the adapter even when an
+				// object number appears more than once.
+				objektnummerList.remove(position);
 				toast(getString(R.string.success_deleting_notepad));
 			} catch (SQLException e) {
 				toast(getString(R.string.error_deleting_notepad));
